The higaki lattice can only be drawn with solid strokes. Making the pattern heavier just turns it into thick bars of color, and there is no way to get the lighter look of slats drawn in outline. I want an optional setting that opens each stroke along its middle by a chosen percentage of its width, so only its two edges remain and whatever lies behind the fill shows between them. Joints should open cleanly and the repeat must stay seamless. It is off by default, out-of-range values are limited so some edge always remains, and sample previews stay solid.

At present createPaint sets one stroke width, 0.33f * h * w / 100.0f, and draws the lattice lines once with the paint p, whose transfer mode is SRC. Every stroke is therefore a full bar of the chosen color. Raising the width only makes the bar thicker, and nothing in this drawing takes color out of the middle of a stroke. That is the gap: the lattice has a weight, but no outlined form.

The simplest way to get an outline is to draw the same lattice twice. The first pass stays as it is. The second uses the same center lines with a narrower width and the CLEAR transfer mode, which removes the middle of every stroke. Because all the solid strokes are down before any clearing starts, the openings run into each other where strokes meet, and no stroke leaves a bar across another one's opening. Hollowing stroke by stroke would go wrong here: a later solid stroke would paint over an opening made earlier. Drawing two offset thin lines per stroke is also possible, but each joint would then need its own trimmed end points.

CLEAR also suits translucent colors. The existing SRC mode makes a later stroke replace the pixels below it, so color does not build up at crossings. Painting the middle with a transparent color under SRC would come to much the same thing, but CLEAR states the intent and does not depend on the paint's color at all. What remains in the opening is transparent, so the fill's surroundings show through rather than some fixed background color.

Both passes have to use exactly the same coordinates, otherwise the openings drift off center and the seams show. The header comment explains that clipped pieces match lines drawn at the opposite edge, and that matching has to hold for the openings as well. So I keep a single list of drawLine calls and put it in a private helper, drawLattice, which takes h and the paint. The shader and matrix steps now at the end of createPaint stay in that method in the same order, after the drawing, so the returned Paint is built the same way as before.

Take h = 120 and w = 20. The present width is 7.92 px, and every stroke is a solid band that wide. With an opening of 50 percent the first pass still draws 7.92 px, the second clears 3.96 px from the middle, and an edge of 1.98 px is left on each side. With the values in the existing comment, h = 30 and w = 20, the stroke is about 1.98 px, so 50 percent leaves edges of roughly half a pixel. That will probably look faint rather than outlined, so the setting is really useful on larger tiles or wider strokes. I don't force a minimum thickness, because that would make the percentage mean different things at different sizes.

The value is kept between 0 and 80. At 100 the second pass would erase the whole lattice, which nobody would want from this option, so 95 becomes 80 and -5 becomes 0. At 0 the second pass is skipped entirely, and the drawing is the single pass it is now. Sample mode also skips it, since samples already take their own size and color instead of the user's, and a small preview should stay readable. The setting affects paints created after it is set, not ones already handed out. Whether stored patterns should remember it depends on how the base class saves its values, which still has to be checked; I leave that alone here.

A test should render a tile at 0 and confirm it equals the present output, then render at 50 with a wide stroke and check that a pixel on a center line is transparent while one near the stroke's edge keeps the color. It should also check a joint such as the point at a quarter of h on both axes, compare sample output with and without the setting, and confirm that 95 draws the same as 80.

@@ -2,7 +2,8 @@
  * Draws a lattice of diagonal strokes in both directions on an h × h tile, in a single color, then
  * repeats and rotates the tile through a BitmapShader like the other patterns. Several strokes
  * extend past the tile's edges; each clipped piece matches a line drawn at the opposite edge, so
- * the repeat shows no seams.
+ * the repeat shows no seams. The strokes can also be opened along the middle, which leaves only
+ * their two edges.
  */
 package app.fill;
 
@@ -15,6 +16,10 @@
 import android.graphics.Shader;
 
 public final class HigakiPattern extends BasePattern {
+    private static final int HOLLOW_MAX = 80;
+    // Share of each stroke's width that is left open, in percent; 0 draws solid strokes.
+    private int hollowValue = 0;
+
     public HigakiPattern(Context context) {
         super(context);
         patternName = "JpHigaki1Fill";
@@ -31,6 +36,14 @@
         sampleColors = new int[] {0xFF505050};
     }
 
+    /**
+     * Opens the strokes along the middle by the given percentage of their width. Values are limited
+     * to 0 (solid) through 80, and apply to paints created afterwards. Samples stay solid.
+     */
+    public void setHollowValue(int percent) {
+        hollowValue = Math.max(0, Math.min(HOLLOW_MAX, percent));
+    }
+
     @Override
     public final Paint createPaint(float left, float top, float right, float bottom, RenderMode renderMode) {
         float h = (int) ((renderMode == RenderMode.SAMPLE ? sizeBase : sizeValue) * density);
@@ -45,7 +58,24 @@
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         p.setColor(c);
         // For example, h = 30 with w = 20 gives a stroke about 1.98 px wide.
-        p.setStrokeWidth(0.33f * h * w / 100.0f);
+        float strokeWidth = 0.33f * h * w / 100.0f;
+        p.setStrokeWidth(strokeWidth);
+        drawLattice(h, p);
+        if (hollowValue > 0 && renderMode != RenderMode.SAMPLE) {
+            // Clear only after all strokes are drawn, so the openings join where strokes meet.
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            p.setStrokeWidth(strokeWidth * hollowValue / 100.0f);
+            drawLattice(h, p);
+        }
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        MatrixUtil.setRotation(top, bottom, 0.5f, matrix, a, (left + right) * 0.5f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(fillPaint);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private void drawLattice(float h, Paint p) {
         patternCanvas.drawLine(0, 0, h * 0.25f, h * 0.25f, p);
         patternCanvas.drawLine(h * 0.5f, 0, h * 1.25f, h * 0.75f, p);
         patternCanvas.drawLine(0, h * 0.5f, h * 0.25f, h * 0.75f, p);
@@ -56,11 +86,5 @@
         patternCanvas.drawLine(0, h * 0.5f, h * 0.5f, 0, p);
         patternCanvas.drawLine(0, h, h * 0.75f, h * 0.25f, p);
         patternCanvas.drawLine(h * 0.25f, h * 1.25f, h * 0.75f, h * 0.75f, p);
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        MatrixUtil.setRotation(top, bottom, 0.5f, matrix, a, (left + right) * 0.5f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(fillPaint);
-        paint.setShader(shader);
-        return paint;
     }
 }
